Choosing the default provider by its kind number takes two calls: creating a provider of that kind, then installing it. Passing the number straight to setProvider compiles but silently does nothing. Let setProvider accept a kind number so that settings holding only the number take effect.

setProvider takes an Object and recognises two shapes: a ProviderFactory2 instance, which it installs as is, and a String, which it resolves by name. Its comment says everything else is ignored. Since the parameter is an Object, setProvider(2) compiles through boxing, arrives as an Integer, matches neither test and leaves defaultProvider as it was, with no sign that the request was dropped. Kind numbers are already how callers ask createProvider for a provider, and at least one caller picks a kind of 2 or 1, creates the provider and hands it straight to setProvider.

I add an Integer case to the same chain and let createProvider do the mapping. A separate int overload would serve plain ints, but an Integer held in an Object variable would still go to the existing method and be ignored, so the trap would remain. Repeating the mapping inside setProvider would give the numbers two definitions that could drift apart. I also leave numeric strings alone: a string means a name here, and giving some strings a second meaning would blur that.

With Integer 2, today's code changes nothing; afterwards defaultProvider is a fresh provider of kind 2, the same type createProvider(2) returns. With Integer 7, today's code also changes nothing, while afterwards the default provider is selected, because any value besides 2 and 3 means that. Rejecting unknown numbers would make the two methods disagree, so I spell the rule out in the comment instead. A caller that passes an Integer today and relies on it being ignored will notice the difference.

A null still matches no case, so unboxing is safe, and a Long is still ignored. Instances and strings reach the same branches as before. Tests should pin down kinds 2, 3 and one other value by the type of defaultProvider, check that a Long leaves the field untouched, and restore the previous provider afterwards because the field is static.

@@ -88,13 +88,20 @@
   
   /**
    * Changes the default provider in use.
-   * @param obj A provider, or a provider name; an empty name or the default
-   * provider's name selects the default provider. Other objects are ignored.
+   * @param obj A provider, a provider name, or a provider kind given as an
+   * {@link Integer}. An empty name or the default provider's name selects the
+   * default provider. A kind selects a new provider of the type that
+   * {@link #createProvider(int)} creates for it, so any value other than
+   * 2 or 3 selects the default provider. Other objects are ignored.
    */
   public static void setProvider(Object obj) {
-    // Resolve the provider from a class name.
+    // Resolve the provider from an instance, a kind or a class name.
     if (obj instanceof ProviderFactory2) {
       defaultProvider = (ProviderFactory2)obj;
+    } else if (obj instanceof Integer) {
+      // Kinds have the same meaning here as in createProvider.
+      int kind = ((Integer)obj).intValue();
+      defaultProvider = createProvider(kind);
     } else if (obj instanceof String) {
       String classToLoad = (String)obj;
       if (classToLoad == null || classToLoad.length() == 0
